When a screen test fails, the failure rarely says why. A wait that runs out always reports "timed out waiting for the screen", whatever it was waiting for. Waiting on a screen that never starts the next one gives the same message. Typing into or reading a view that is missing, or of the wrong type, ends in a bare NullPointerException or ClassCastException that names neither the screen nor the view. If no server port can be bound, the message does not say which URLs were tried.

Failures should name what was awaited, the screen and view involved, and the URLs tried, so a broken test can be understood from its report alone.

The base class does four things for the screen tests. It starts the server replacement on the first free listed URL, pumps the main looper until a condition holds, waits for a screen to start another one, and types into or reads from views by resource id. Each of these fails in a way that says very little, and many failures in these tests pass through one of them.

In `startServer`, each `BindException` is swallowed with `continue`. When every URL is refused, the only message is "every listed server port is in use". The exception text and the URLs are thrown away. I want the final AssertionError to list every URL that was tried together with its bind failure message. I keep the existing wording as a prefix so the message still reads the same at a glance. A list collected in the catch is enough, which needs `ArrayList` and `List` from java.util. The success path (setting the preference, clearing `AppUtil.sPxAPI`, returning) stays exactly as it is.

`waitUntil` is the heart of it. Today it idles the looper, checks the condition, and after 10000 ms throws "timed out waiting for the screen". This is a poor message because the tests use the method for very different things: a toast text, a started activity, a view becoming filled in. The name of the thing being awaited belongs in the failure, along with how long it really waited and how many looper passes ran. The pass count matters because a wait whose looper barely ran points to a different problem than one that ran hundreds of passes.

The callers use `waitUntil(() -> ...)` with a single lambda. That signature has to stay and keep working as it does. I add an overload that takes a description first, and the one-argument form delegates to it with "the screen". The default message then reads "timed out waiting for the screen after … ms and … looper passes". The old text is kept as its beginning. The two overloads cannot be confused, since one takes a String and the other does not.

The 10 s limit, the 20 ms sleep, the order of idle, check and sleep, and the fact that an exception from the condition passes straight through all stay unchanged. I do not wrap condition exceptions. A test that wants them to propagate must still see them as they are.

`next` is the other big user of `waitUntil`. When a screen never starts anything, the failure currently cannot tell which screen it was. It now passes a description built from `activity.getClass().getSimpleName()`. For example, `next(balance)` on a Balance screen that never moves on currently fails with "timed out waiting for the screen". It will fail with "timed out waiting for Balance to start another screen after 10013 ms and 480 looper passes", though the exact figures depend on the run. When the intent does arrive, the result is exactly the same, because the condition and the `getNextStartedActivity()` call are untouched.

I considered adding the latest toast text to every time-out message. Several tests wait on toasts, so that would be useful. But I am not sure how `ShadowToast.getTextOfLatestToast()` behaves when no toast has been shown. A diagnostic that might throw on its own would make things worse, so I leave it out. The description is a plain String parameter, so a caller can put such details in itself.

`type` and `text` cast `findViewById` straight to EditText or TextView. If the id is not on that screen, the test dies with a NullPointerException that names nothing. If the view has another type, the test dies with a ClassCastException that names a class but not the id. I route both through one private generic lookup. It fails with an AssertionError naming the screen's simple class name and the view's resource entry name. For a wrong type, it also names the expected type and the actual type. The entry name comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for a number that is no resource at all, so I fall back to the id in hex rather than let the diagnostic itself blow up. This needs imports of `android.view.View` and `android.content.res.Resources`.

As an example, `type(addCard, R.id.username, "bob")` on a layout without that field currently gives a NullPointerException at the `setText` line. It will give "AddCard has no view username". When the view exists and has the right type, behaviour is identical: the same `setText`, and the same `getText().toString()` result.

One difference a caller could notice is the exception type in these failure cases. It was a NullPointerException or ClassCastException and becomes an AssertionError. No test should be relying on catching those from a helper, and to JUnit both are failures. I still state it plainly. The helper is private and static, so it adds nothing to the surface that subclasses see, apart from the new `waitUntil` overload, which they are free to use.

I leave `signIn`, `settle` and `stopServer` alone. `settle` waits on `() -> true` and can never time out. Wrapping `signIn` would change the exceptions the sign-in tests see. A null guard in `stopServer` is not a diagnostics matter.

A test for the base itself could pin down the new messages. Calling `waitUntil` with a description on a condition that is always false should produce a message starting with "timed out waiting for" followed by that description. That test would take 10 s, so it is probably not worth running on every build. `text` on a missing id should produce an AssertionError whose message contains the entry name. `type` on a plain TextView id should name TextView as the actual type.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,17 +44,19 @@
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		List<String> refused = new ArrayList<>();
 		for (String url : context.getResources().getStringArray(R.array.server_url)) {
 			try {
 				server = PxServer.start(new URI(url).getPort());
 			} catch (BindException e) {
+				refused.add(url + " (" + e.getMessage() + ")");
 				continue;
 			}
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_key", url).commit();
 			AppUtil.sPxAPI = null;
 			return;
 		}
-		throw new AssertionError("every listed server port is in use");
+		throw new AssertionError("every listed server port is in use: " + refused);
 	}
 
 	@After
@@ -60,14 +66,26 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); on time-out the failure names
+	 * what was awaited, how long the wait took and how many looper passes were run.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
 			}
 			Thread.sleep(20);
 		}
@@ -92,15 +110,39 @@
 
 	/** Waits until the screen starts another one and returns that intent. */
 	protected Intent next(final Activity activity) throws Exception {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** Finds a view of the given type, failing with the screen and the view's name when it is not there. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(screen + " has no view " + idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(screen + " view " + idName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of an id, or the id in hex when it is no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
